A group can be given a list of overlay keys, but nothing ever lays them out. Only the children, or the anchor when there are no children, get sized and positioned, so overlays keep whatever size and position they were loaded with. Their visibility is never applied either. Cloning also leaves the overlay list shared, so laying out a copy would move the original's overlays once they are placed. Overlays should be sized against the group on every update, whether or not there are children. They should be placed over the group's area, and callers need a simple way to add and remove single overlays.

Today the group keeps an `overlays` list that is only reachable through `setOverlays` and `getOverlays`. The layout path never reads it. `updateChildren` calls the base implementation and then falls back to `layoutAnchor` only when that returns false. `update` then resolves the override size. Neither step touches the overlay keys, so their `LayoutParams` are never resolved or positioned, and `setVisible` is never called on them. An overlay set on a group is just carried along as data.

The fix belongs in `updateChildren`, because that is where the group already positions its own keys. The anchor is handled there, and overlays are the same kind of object. They have the same `getLayoutParams`, and the same `setVisible` call is needed.

The difference is timing. The anchor stands in for children and is placed only when no children were collected. The `||` short-circuit enforces that, and I keep it. Overlays are drawn on top of whatever the group shows, so they are laid out on every pass, after the children or the anchor.

I keep the return value exactly as it is, `drawn || layoutAnchor(animate)`. The LayoutNode machinery probably uses that flag to decide whether the group produced content, and I do not want overlays to change that decision. So I compute the flag into a local, lay out the overlays, and then return the local.

The sizing rules in `layoutAnchor` are what overlays need too. The steps are: apply the visibility flag, take the group's current width and height, and resolve padding first. Then, for width and then height, fall back to the group's value when the spec does not resolve, and finally resolve the margin.

I could copy that block into an overlay loop. Instead I pull it into one private helper that sizes any key against the group, and both the anchor and the overlays call it. `layoutAnchor` then only adds its positioning, setting x and y to the group's own. Its behaviour stays the same: the steps run in the same order with the same arguments, and it still returns true only when an anchor exists.

For overlay positioning I centre each overlay on the group's area, clamping the offset to zero on an axis where the overlay is at least as large as the group. An overlay with no size specs takes the full group size, so it lands at the group's x and y, the same as the anchor.

An overlay whose spec resolves smaller is presumably meant to sit over the group, like a badge or highlight. Centring it there is more useful than pinning it to the top-left corner. The anchor keeps its current top-left placement because callers already depend on it.

An example under the new lines: the group sits at x 10, y 20 and is 300 wide and 100 high. An overlay's width spec resolves to 60 and it has no height spec. It gets height 100, x = 10 + (300 − 60) / 2 = 130 and y = 20 + 0 = 20. A second overlay with no specs gets 300 by 100 at 10, 20. Under the present lines both overlays keep whatever params they had before `update`, and neither sees the animate flag.

Some edge cases. A null overlays list means there is nothing to do. Null entries in the list are skipped rather than throwing, because a loader could leave holes and the anchor path already tolerates an absent key.

An overlay larger than the group on one axis is not shrunk. Its own resolved size wins, and only the offset is clamped to zero, so it starts at the group's edge. That matches how the anchor behaves when its spec resolves larger than the group.

The helper reads `layoutParams` without a check, exactly as `layoutAnchor` does now. A group whose params were set to null would already fail on the anchor path, so I add no new guard.

Cloning must change as well. The comment in `clone` says the overlay list stays shared with the original. That was harmless while nothing wrote into overlays, but now layout writes size and position into each overlay's params. A shared list would let a laid-out copy move the original's overlays, which is the very problem the fresh children list already avoids.

So the clone builds a new list and clones each key, carrying null entries through as null so the indices match the original. I update the comment to say that only the animation config is shared now.

Managing the list is awkward today: the only API replaces it wholesale. Adding a single overlay means fetching the list, creating one if it is null, and setting it back. I add an `addOverlay` that creates the list on first use and ignores null. I also add a `removeOverlay` that reports whether the key was present and returns false when there is no list. `setOverlays` and `getOverlays` stay as they are, so existing callers keep working and still receive the same list object.

Several comments have to follow. The class header should mention overlays, in both layout and clone. The overlays field gets a comment explaining that it is laid out on every update. The comments on `updateChildren`, `update` and `setVisible` should say where overlays fit in: after the children or anchor, before `resolveSize`, and with their visibility applied during layout rather than through `setVisible`.

Nothing else changes. `collectChildren` still returns only the children, `resolveSize` still ignores overlays, and the mode and orientation setters are untouched.

A test should pin several things. An overlay with no specs ends up with the group's size and position. An overlay with smaller resolved specs is centred, as in the 300 by 100 example above. The returned flag is the same with and without overlays, both when there are children and when only an anchor exists. A null entry in the list is skipped. Laying out a clone leaves the original's overlay params unchanged. `addOverlay` on a fresh group creates the list, and `removeOverlay` on a group without overlays returns false.

@@ -1,10 +1,11 @@
 /*
  * Container layout node that places a list of LinearGroup children, or an anchor Key when it has
  * none, and sizes itself against a start background. update applies visibility to both backgrounds
- * and lays out the children through the LayoutNode machinery using mode. It then fills the
- * override size from the group's own params, using orientation and the start background's
- * drawable. clone copies params, backgrounds, anchor, provider and each child, so a copy can be
- * laid out on its own.
+ * and lays out the children through the LayoutNode machinery using mode. Overlay keys are then
+ * sized against the group and centred over its area on every update. It then fills the override
+ * size from the group's own params, using orientation and the start background's drawable. clone
+ * copies params, backgrounds, anchor, provider, each child and each overlay, so a copy can be laid
+ * out on its own.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private Appearance startBackground;
     private Appearance endBackground;
     private ArrayList<LinearGroup> children;
+    /**
+     * Keys drawn on top of the group. Unlike the anchor they are laid out on every update, whether
+     * or not the group has children; see layoutOverlays.
+     */
     private ArrayList<Key> overlays;
     private LayoutParams layoutParams;
     /**
@@ -42,8 +47,7 @@
     @Override
     public LayoutGroup clone() {
         // super.clone copies fields shallowly, so each member that layout writes into is replaced
-        // by its own clone below; the animation config and overlay list stay shared with the
-        // original.
+        // by its own clone below; only the animation config stays shared with the original.
         LayoutGroup result = (LayoutGroup) super.clone();
         if (result != null) {
             if (mode != null)
@@ -83,6 +87,17 @@
                 }
 
                 result.children = groups;
+            }
+
+            // Overlays are positioned by layout as well, so the copy gets its own keys; null
+            // entries are kept so indices line up with the original list.
+            if (overlays != null) {
+                ArrayList<Key> keys = new ArrayList<>();
+                for (Key k : overlays) {
+                    keys.add(k != null ? k.clone() : null);
+                }
+
+                result.overlays = keys;
             }
         }
 
@@ -153,20 +168,9 @@
      */
     private boolean layoutAnchor(boolean animate) {
         if (anchor != null) {
-            anchor.setVisible(animate);
+            sizeKey(anchor, animate);
 
             LayoutParams aParams = anchor.getLayoutParams();
-            float finalWidth = layoutParams.getWidth();
-            float finalHeight = layoutParams.getHeight();
-
-            aParams.resolvePadding(finalWidth, finalHeight);
-            if (!aParams.resolveWidth(finalWidth))
-                aParams.setWidth(finalWidth);
-
-            if (!aParams.resolveHeight(finalHeight))
-                aParams.setHeight(finalHeight);
-
-            aParams.resolveMargin(finalWidth, finalHeight);
             aParams.setX(layoutParams.getX());
             aParams.setY(layoutParams.getY());
 
@@ -174,6 +178,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies visibility to key and resolves its padding, size and margin against the group's
+     * current width and height; a width or height whose spec does not resolve takes the group's.
+     */
+    private void sizeKey(Key key, boolean animate) {
+        key.setVisible(animate);
+
+        LayoutParams kParams = key.getLayoutParams();
+        float finalWidth = layoutParams.getWidth();
+        float finalHeight = layoutParams.getHeight();
+
+        kParams.resolvePadding(finalWidth, finalHeight);
+        if (!kParams.resolveWidth(finalWidth))
+            kParams.setWidth(finalWidth);
+
+        if (!kParams.resolveHeight(finalHeight))
+            kParams.setHeight(finalHeight);
+
+        kParams.resolveMargin(finalWidth, finalHeight);
+    }
+
+    /**
+     * Sizes each overlay like the anchor and centres it over the group's area; on an axis where the
+     * overlay is at least as large as the group it starts at the group's edge. Null entries are
+     * skipped. Returns how many overlays were placed.
+     */
+    private int layoutOverlays(boolean animate) {
+        if (overlays == null)
+            return 0;
+
+        float groupX = layoutParams.getX();
+        float groupY = layoutParams.getY();
+        float groupWidth = layoutParams.getWidth();
+        float groupHeight = layoutParams.getHeight();
+
+        int placed = 0;
+        for (Key overlay : overlays) {
+            if (overlay == null)
+                continue;
+
+            sizeKey(overlay, animate);
+
+            LayoutParams oParams = overlay.getLayoutParams();
+            oParams.setX(groupX + centerOffset(groupWidth, oParams.getWidth()));
+            oParams.setY(groupY + centerOffset(groupHeight, oParams.getHeight()));
+            placed++;
+        }
+
+        return placed;
+    }
+
+    /**
+     * Offset that centres inner within outer, or 0 when inner does not fit.
+     */
+    private static float centerOffset(float outer, float inner) {
+        if (inner >= outer)
+            return 0;
+
+        return (outer - inner) / 2;
     }
 
     /**
@@ -222,7 +287,8 @@
 
     /**
      * Only reloads the two backgrounds with the flag; children receive the flag through their own
-     * update, called from layoutChildren.
+     * update, called from layoutChildren, and the anchor and overlays receive it when they are laid
+     * out in updateChildren.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -234,9 +300,9 @@
     }
 
     /**
-     * Children are laid out before resolveSize runs, so the override size is derived from the
-     * group's params after the children have been placed; getOverrideSize creates the override
-     * params if needed.
+     * Children, or the anchor, and then the overlays are laid out before resolveSize runs, so the
+     * override size is derived from the group's params after they have been placed;
+     * getOverrideSize creates the override params if needed.
      */
     @Override
     public void update(boolean animate, InputType rule) {
@@ -267,12 +333,36 @@
     }
 
     /**
+     * Appends key to the overlays, creating the list on first use; null is ignored.
+     */
+    public void addOverlay(Key key) {
+        if (key == null)
+            return;
+
+        if (overlays == null)
+            overlays = new ArrayList<>();
+
+        overlays.add(key);
+    }
+
+    /**
+     * Removes key from the overlays and returns whether it was present; false without a list.
+     */
+    public boolean removeOverlay(Key key) {
+        return overlays != null && overlays.remove(key);
+    }
+
+    /**
      * The || short-circuits, so the anchor is laid out only when no children were collected.
+     * Overlays are laid out afterwards in either case, on top of whatever was placed; they do not
+     * change the returned flag.
      */
     @Override
     protected boolean updateChildren(boolean animate, InputType rule) {
         boolean drawn = super.updateChildren(animate, rule);
-        return drawn || layoutAnchor(animate);
+        boolean placed = drawn || layoutAnchor(animate);
+        layoutOverlays(animate);
+        return placed;
     }
 
     public Key getAnchor() {
